The permission and date tests cover only the happy paths. Nothing checks the case where neither permission is granted, a system answer that grants one permission and refuses the other, an answer that grants everything, or coming back from settings with a foreign request code or with the permission still refused. The date test also changes the JVM-wide default time zone and never puts it back, so tests that run later in the same JVM see UTC. The suite should cover these permission flows, show that formatting follows the default zone including a date rollover, and leave the zone as it found it.

The test drives PermissionsUtil through a small activity that records its last callback as "granted:" or "denied:" plus the request code, along with the permissions it was given. Two permission tests exist today. In the first, both permissions are granted up front and the callback arrives during request(). In the second, only WRITE_EXTERNAL_STORAGE is granted. The system is asked for READ_PHONE_STATE alone, an answer under code 3 is ignored, an answer under code 7 refusing it reports "denied:7" with that one permission, and onActivityResult with code 7 after granting reports "granted:7".

That leaves clear gaps in the util's own job. No case has nothing granted at all, so nothing pins that both permissions go to the system in the order they were passed. The system answers only ever hold a single permission, so nothing shows that a mixed answer reports only the refused entries. No case has the system answer granting everything. onActivityResult is only tried with the matching code and after the permission has become granted. Two paths are therefore untested: returning from settings with the permission still refused, and returning with a code that is not ours.

The date test has a different weakness. It calls TimeZone.setDefault with UTC so the fixed stamp formats predictably, but it never restores the previous default. TimeZone's default is process-wide, and Robolectric test classes commonly share a JVM. Any later test that formats dates silently runs in UTC, and its outcome then depends on test order. The test also only ever looks at UTC, so it would still pass if stampToTime ignored the default zone altogether.

For the zone, I save TimeZone.getDefault() in setUp into a field and restore it in a new @After method. This needs the org.junit.After import. I prefer this to resetting the zone inline at the end of each date test, because an inline reset is skipped whenever an assertion fails first. That is exactly the case where leaking matters most. It also keeps each test free to set whatever zone it needs.

To show that formatting really follows the default zone, I add a separate test rather than growing the existing one. The isNextDay checks in datesAndTheDailyRedPaper write click times and read them back, and I want them to keep running under UTC as they do now. The new test takes the same stamp 1614834367000. Under the current lines the suite only knows it as "2021-03-04 05:06:07" in UTC. Under GMT+08:00 it should read "2021-03-04 13:06:07", with "20210304" still as the day.

A rollover case shows the day itself can move. 05:06:07 is 18367 seconds past midnight, so midnight UTC on 2021-03-04 is 1614816000000. Twenty hours later is 1614888000000, which is 2021-03-04 20:00:00 in UTC. Eight hours east of UTC that is 2021-03-05 04:00:00, so the "yyyyMMdd" form becomes "20210305". I assert both zones for that stamp, so the difference is visible within one test. These values rest on stampToTime formatting with the default zone, which is probably what it does, given the existing test pins that zone for this reason.

For permissions, the first new test grants nothing and calls ask(). No callback should come yet. The last recorded request should hold READ_PHONE_STATE then WRITE_EXTERNAL_STORAGE, the order passed to permissions(), and its requestCode should be 7. The util probably forwards its own request code to the system, and the existing flow relies on answers coming back under 7. The test then answers with READ granted and WRITE denied. Under the existing behaviour that reports only refused permissions, the activity should see "denied:7" with just WRITE_EXTERNAL_STORAGE in reported. That is the first time the filtering is tested with more than one entry in the answer.

A second new test also starts with nothing granted, but answers code 7 with both permissions granted. It expects "granted:7". I deliberately do not assert reported there. The existing tests never pin what the granted callback passes, and guessing it would tie the test to a detail nobody has settled.

The third new test covers the return from settings. It grants WRITE, asks, and answers with READ denied, which gives "denied:7" as in the existing flow. I then clear activity.result and call onActivityResult with code 7 while READ is still refused. The util checks again and should report "denied:7" once more; under the current suite that path never runs. Next I clear the result, grant READ, and return under code 3. The result must stay null, mirroring the check already made for onRequestPermissionsResult. A final return under code 7 gives "granted:7".

Clearing activity.result between steps matters. Without it, a callback that never fires would be hidden by the value left from the step before. The existing test avoids this only because the expected value changes each time a callback is expected. In the new flow, "denied:7" is expected twice in a row.

Robolectric's PermissionsRequest exposes requestCode and requestedPermissions as fields, and getLastRequestedPermission is already called on the shadow here. So the only new API is the After annotation from JUnit, which the file already depends on. Everything else is called just as it is today: ask(), onRequestPermissionsResult, onActivityResult, DateUtil.stampToTime and TimeZone.

The file's header comment says the date test pins the zone to UTC. That will become incomplete once a second test uses GMT+08:00 and the zone is restored, so I reword it to say the date tests set the zone and the original is put back after each test. The class comment about the plain Application and the inline comments of the existing tests stay true and stay as they are. No existing assertion is loosened or removed; everything new is additional.

@@ -3,7 +3,8 @@
  * and TimeUtil.isNextDay. ask() requests two permissions with code 7; what is already granted
  * decides whether the activity hears back at once or the system is asked, and the returned util
  * then takes the system's answers through onRequestPermissionsResult and onActivityResult. The
- * date test pins the default time zone to UTC so the fixed stamp formats the same on any machine.
+ * date tests set the default time zone themselves so the fixed stamp formats the same on any
+ * machine; the zone the JVM had before is put back after every test so later tests do not see it.
  */
 package com.norvivel.pig.little.utils;
 
@@ -21,6 +22,7 @@
 
 import com.norvivel.pig.little.Constants;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,11 +62,19 @@
     }
 
     private AskingActivity activity;
+    /** The default zone before the test, restored afterwards because setDefault is JVM-wide. */
+    private TimeZone savedZone;
 
     @Before
     public void setUp() {
+        savedZone = TimeZone.getDefault();
         activity = Robolectric.buildActivity(AskingActivity.class).setup().get();
         ApplicationUtil.getInstance().setApplication(activity.getApplicationContext());
+    }
+
+    @After
+    public void tearDown() {
+        TimeZone.setDefault(savedZone);
     }
 
     private PermissionsUtil ask() {
@@ -79,6 +89,33 @@
         ask();
         assertEquals("granted:7", activity.result);
         assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void nothingGrantedAsksForBothAndReportsOnlyTheRefused() {
+        // Neither permission is granted: the system is asked for both, in the order they were
+        // passed, under our request code, and no callback comes until the answer arrives.
+        PermissionsUtil util = ask();
+        assertNull(activity.result);
+        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertEquals(7, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        // A mixed answer reports denied, carrying only the permission that was refused.
+        util.onRequestPermissionsResult(7,
+                new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals("denied:7", activity.result);
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, activity.reported);
+    }
+
+    @Test
+    public void anAnswerGrantingEverythingReportsGranted() {
+        PermissionsUtil util = ask();
+        util.onRequestPermissionsResult(7,
+                new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals("granted:7", activity.result);
     }
 
     @Test
@@ -102,6 +139,28 @@
         // granted in the system settings meanwhile: back in the app it reports granted
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         // Coming back with code 7 checks the permissions again and now finds both granted.
+        util.onActivityResult(7, Activity.RESULT_OK, null);
+        assertEquals("granted:7", activity.result);
+    }
+
+    @Test
+    public void comingBackFromSettingsIsMatchedByCodeAndChecksAgain() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PermissionsUtil util = ask();
+        util.onRequestPermissionsResult(7, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("denied:7", activity.result);
+
+        // Back from settings with READ_PHONE_STATE still refused: the check runs again and
+        // reports denied once more. The result is cleared first so a missing callback shows.
+        activity.result = null;
+        util.onActivityResult(7, Activity.RESULT_OK, null);
+        assertEquals("denied:7", activity.result);
+
+        // Granted meanwhile, but coming back under another request code is not ours.
+        activity.result = null;
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        util.onActivityResult(3, Activity.RESULT_OK, null);
+        assertNull("another request code is not ours", activity.result);
         util.onActivityResult(7, Activity.RESULT_OK, null);
         assertEquals("granted:7", activity.result);
     }
@@ -124,4 +183,19 @@
                 String.valueOf(System.currentTimeMillis() - 24L * 60 * 60 * 1000));
         assertTrue("clicked yesterday", TimeUtil.isNextDay());
     }
+
+    @Test
+    public void datesFollowTheDefaultZone() {
+        // Eight hours east of UTC the same instant is already afternoon on the same day.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
+        assertEquals("2021-03-04 13:06:07", DateUtil.stampToTime(1614834367000L));
+        assertEquals("20210304", DateUtil.stampToTime(1614834367000L, "yyyyMMdd"));
+
+        // 1614888000000 ms is 2021-03-04 20:00:00 in UTC, which is the next day further east.
+        assertEquals("2021-03-05 04:00:00", DateUtil.stampToTime(1614888000000L));
+        assertEquals("20210305", DateUtil.stampToTime(1614888000000L, "yyyyMMdd"));
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        assertEquals("2021-03-04 20:00:00", DateUtil.stampToTime(1614888000000L));
+        assertEquals("20210304", DateUtil.stampToTime(1614888000000L, "yyyyMMdd"));
+    }
 }
